This class tracks the offset to live that playback should aim for, and it carries speed limits (0.97 to 1.03) and a target speed. Nothing in it ever turns the actual offset into a playback speed, though. Every caller would have to write its own controller and keep the limits and update timing consistent by hand. I want the class itself to take the current offset and the current time and return a speed within the limits that moves playback toward the chosen offset. That speed should not be recalculated on every call, and it should start over whenever the chosen offset changes.

Today `update()` resolves the offset to aim for. It takes the override if one is set, otherwise the target clamped by the optional bounds, and everything stays unset when there is no target. When that result changes, `update()` copies it into `currentOffsetUs` and clears `nextCheckUs`, `nextTargetUs` and `lastUpdateUs`. The class also declares `minSpeed`, `maxSpeed` and `targetSpeed`, but nothing reads them. `lastUpdateUs` is reset and never set. These are the pieces of a speed controller with the controller left out, so any caller has to rebuild it.

I want a method that takes the actual offset to live and the current time, both in microseconds, and returns a speed. I'll call it `getAdjustedSpeed(long offsetUs, long nowUs)`. It steers toward `currentOffsetUs` rather than `liveOffsetUs`. `update()` already seeds `currentOffsetUs` as the per-offset working value, so it is the natural reference, and it equals `liveOffsetUs` right after every change. If `currentOffsetUs` or the given offset is `C.TIME_UNSET`, there is nothing to steer toward, so the method returns 1.0 and touches no state.

The control law is plainly proportional. The error is `offsetUs - currentOffsetUs`, so a positive error means playback lags further behind live than wanted and needs to go faster. The speed is 1.0 plus 0.1 per second of error, clamped to `minSpeed` and `maxSpeed`. An error below 20 ms counts as on target and gives exactly 1.0, so tiny jitter in the measured offset does not make the speed twitch. I write the clamp as `Math.max(minSpeed, Math.min(maxSpeed, speed))`. If a caller sets the public limits the wrong way round, the result still lands on `minSpeed` and the method never throws.

Here are four examples with `currentOffsetUs` at 5_000_000. An actual offset of 5_200_000 gives an error of 200_000, so the speed is 1 + 0.1 × 0.2 = 1.02, which is inside the limits. An actual offset of 6_000_000 gives 1.1, which clamps to 1.03. An offset of 4_500_000 gives 0.95, which clamps to 0.97. An offset of 5_010_000 is within the threshold and gives 1.0. Under the present lines none of these cases produce anything, because there is no way to ask.

Recalculation is throttled through `lastUpdateUs`, which finally gets a meaning. If it is set and less than one second has passed, the method returns the cached `targetSpeed`. Otherwise it stores `nowUs`, computes a new speed, stores it in `targetSpeed` and returns it. I guard the interval check with `nowUs >= lastUpdateUs`. A clock that jumps backwards then forces a fresh calculation, instead of serving the old speed until time catches up again.

`update()` already clears `lastUpdateUs` when the offset changes, so the first call after a change recalculates immediately. That is exactly what I want. The only addition there is resetting `targetSpeed` to 1.0 in the same block. Otherwise a stale speed aimed at the old offset would linger in the field, and it would be the first thing a reader of the public field saw. With an unchanged result, `update()` still leaves every field alone. Repeated calls therefore keep both the throttle and the cached speed, and the existing comment stays true. I'll extend the comment on the reset block and the header comment so they mention the speed reset and the new method.

I considered keeping the fixed speed limits out of the calculation and returning a raw proportional value for callers to clamp. That would leave `minSpeed` and `maxSpeed` as decoration and push the same code into every caller, so the clamp belongs here. I also leave `nextCheckUs`, `nextTargetUs`, `minPositionUs` and `maxPositionUs` untouched. They probably serve other tracking, and guessing at their meaning would risk breaking whatever relies on them. The throttle interval, factor and threshold become private constants next to the fields, so they are named once and do not widen the public surface.

A test should cover several cases. It should check that an unset target yields 1.0 with `lastUpdateUs` left unset. It should check that the example values above give 1.02, 1.03, 0.97 and 1.0. A second call within one second should return the cached value even if the offset has moved, and a call one full second later should recalculate. A backwards clock should also recalculate. Finally, a call to `update()` that changes the offset should reset `targetSpeed` to 1.0 and let the very next call recalculate regardless of timing.

Nothing existing changes for callers apart from `targetSpeed` now returning to 1.0 when the chosen offset changes. The constructor defaults, the offset resolution and the other resets in `update()` stay as they are.

@@ -2,13 +2,21 @@
  * Holds the state for steering playback toward a target live offset, with times in microseconds
  * and speed limits of 0.97 to 1.03 around 1.0. update derives the offset to aim for from the
  * target, an optional override and optional bounds. Whenever that result changes, update clears
- * the per-offset tracking fields.
+ * the per-offset tracking fields and returns the target speed to 1.0. getAdjustedSpeed then turns
+ * the actual offset into a speed within the limits that moves playback toward that offset.
  */
 package unnamed;
 
 import androidx.media3.common.C;
 
 public final class PlaybackSpeedState {
+    // Minimum time between two speed recalculations.
+    private static final long MIN_UPDATE_INTERVAL_US = 1_000_000L;
+    // Change in speed per second of difference between the actual and the wanted offset.
+    private static final float PROPORTIONAL_FACTOR = 0.1f;
+    // Differences smaller than this count as on target and give a speed of exactly 1.0.
+    private static final long ON_TARGET_THRESHOLD_US = 20_000L;
+
     public long currentOffsetUs;
     public long liveOffsetUs;
     public final long minPositionUs;
@@ -65,11 +73,41 @@
         // do nothing.
         if (liveOffsetUs != newOffsetUs) {
             liveOffsetUs = newOffsetUs;
-            // Reset state for the new offset.
+            // Reset state for the new offset, including the speed, so the next call to
+            // getAdjustedSpeed recalculates at once.
             currentOffsetUs = liveOffsetUs;
             nextCheckUs = C.TIME_UNSET;
             nextTargetUs = C.TIME_UNSET;
             lastUpdateUs = C.TIME_UNSET;
+            targetSpeed = 1f;
         }
     }
+
+    /**
+     * Returns the speed to play at so that the actual offset {@code offsetUs} moves toward
+     * {@link #currentOffsetUs}, kept between {@link #minSpeed} and {@link #maxSpeed}. The speed is
+     * recalculated at most once per second of {@code nowUs}; in between the last result is
+     * returned. Returns 1.0 if either offset is unset.
+     */
+    public final float getAdjustedSpeed(long offsetUs, long nowUs) {
+        if (currentOffsetUs == C.TIME_UNSET || offsetUs == C.TIME_UNSET) {
+            return 1f;
+        }
+        if (lastUpdateUs != C.TIME_UNSET
+                && nowUs >= lastUpdateUs
+                && nowUs - lastUpdateUs < MIN_UPDATE_INTERVAL_US) {
+            return targetSpeed;
+        }
+        lastUpdateUs = nowUs;
+        // A positive error means playback is further behind live than wanted, so speed up.
+        long errorUs = offsetUs - currentOffsetUs;
+        float speed;
+        if (Math.abs(errorUs) < ON_TARGET_THRESHOLD_US) {
+            speed = 1f;
+        } else {
+            speed = 1f + PROPORTIONAL_FACTOR * (errorUs / 1_000_000f);
+        }
+        targetSpeed = Math.max(minSpeed, Math.min(maxSpeed, speed));
+        return targetSpeed;
+    }
 }
